Each login error knows only its server code and its message. A screen that has to do more than show the text must compare code strings itself to learn whether the user should reset the password, change it outside the app, log in again or just correct a field. Those literals are easy to mistype and drift apart between screens. Each error should itself say what the user has to do next, with "nothing in particular" as an answer, and it should be possible to list all errors that share an answer. Existing codes, messages and lookups must keep working as they do.

Today a constant here is a pair: the constructor takes a code and a message and stores both, and that is all a caller gets back. TOKEN_TIMEOUT and FIRST_LOGIN_ERROR look exactly alike in shape, although one means the session token is no good and the other means the user needs a new password. The difference sits only in the text of the code and in the wording of the message.

Callers already feel that gap. The sign-in screen compares getCode() with "firstlogin.error" and "adpwd.expiration", and the change-password screen compares it with "adusr.isinternal". So the knowledge of what follows from an error lives in string literals away from the constants, and a wrong character in one of them compiles and simply never matches.

The message cannot fill the gap. The comment above CHECKAD_ERROR says that several constants share its message, and TOKEN_ERROR and VERIFYTYPE_EQUAL_ERROR do carry the same text. A screen that branched on the message would treat a bad token and a failed account check alike. The fact has to be stored per constant, next to the code, so I add a third field and a small nested enum, NextStep, for its values.

I consider boolean methods such as one for "needs a reset", each testing this against a few constants. That is shorter at first, but every new step means another method, nothing stops two of them being true at once, and a new constant is silently left out of all of them. One value per constant rules out the overlap and puts the decision on the line where the constant is declared. A lookup keyed by code string outside the constants would only move the literals to another place.

The set of steps comes from the constants themselves. RESET_PASSWORD covers FIRST_LOGIN_ERROR and ADPWD_EXPIRATION, whose messages both ask for a reset. CHANGE_PASSWORD_ELSEWHERE covers ADUSR_ISINTERNAL, whose message sends the user to another application, so opening a reset form there would be wrong. LOGIN_AGAIN covers the three token errors, because a user cannot repair a token by typing. CORRECT_INPUT covers the blank password, the blank user number, the wrong captcha, the wrong account or password, the wrong phone number, and the two complaints about a new password.

Everything else gets NONE. REMOTENOTE_ERROR and USERIP_ERROR describe conditions the user cannot put right in a field, and for VERIFYTYPE_BLANK the verification type is probably chosen by the app, so I do not want to claim that retyping helps. CHECKAD_ERROR is the debatable one: its message only says that authentication failed, without naming a cause, so NONE is the honest answer. I keep the two-argument constructor and let it delegate with NextStep.NONE, which means those declarations need no third argument and a constant added later without one promises nothing.

Take "adpwd.expiration" as an example. Under the present lines the constant offers the code and a message saying the password has expired and must be reset, and a screen has to recognise the code to act on it. Under the new lines the same constant still returns that code and that message, and getNextStep() returns RESET_PASSWORD. For "token.error" the message stays the shared authentication text while getNextStep() returns LOGIN_AGAIN. For CHECKAD_ERROR, with the identical text, it returns NONE, so the two can finally be told apart without looking at the code.

For listing, I add getStatusByNextStep beside the existing list helpers and build it the same way: a new ArrayList filled by walking values(), so the result follows declaration order and the caller may modify it. Asked for RESET_PASSWORD it returns FIRST_LOGIN_ERROR and then ADPWD_EXPIRATION. A null argument equals no constant's step, because every declared constant has one, so it yields an empty list. I leave that as it is, since an empty answer is accurate there.

One language detail matters. Enum constructors may not read ordinary static fields of their own enum, because the constants are created before those are set. NextStep is a separate nested type with its own initialisation, so naming its values in the constant declarations and in the delegating constructor is legal and gives real values. NextStep does not refer back to the outer enum either, so there is no initialisation cycle.

Compatibility is simple because nothing existing changes shape. The codes and messages stay character for character, including the capital B in "adusr.Blank", which the server probably sends in that form. The order of the constants stays too, so ordinals and list order hold. Screens that compare codes today go on working and can move to the new accessor one at a time. The header comment describes only codes, messages and lookups, so it gains a sentence about the step.

A test should pin the mapping rather than the plumbing. It should assert the exact list for each step, which catches both a forgotten constant and one filed under the wrong step, and check that the five lists together hold every constant once. It should also check that TOKEN_ERROR and CHECKAD_ERROR share a message yet differ in their step, and that a returned list can be changed without affecting the next call.

@@ -3,7 +3,8 @@
  * message. findStatus maps a code string to its constant by exact, case-sensitive comparison and
  * throws IllegalArgumentException for unknown codes. getMessageStr builds on findStatus and
  * formats the message with String.format. The list helpers return new ArrayLists in declaration
- * order.
+ * order. Every constant also carries a NextStep, which tells a screen what the user has to do once
+ * the message has been shown.
  */
 package com.sylarix.mshmobieapp.global;
 
@@ -14,35 +15,40 @@
     FEISHUERROR_BLANK("feishuerror.blank","飞书二维码加载失败"),
     REMOTENOTE_ERROR("remoteNote.error","访问短信平台发送失败"),
     VERIFYTYPE_BLANK("verifytype.blank","验证方式为空"),
-    ADPWD_BLANK("adpwd.blank","密码为空"),
-    ADUSR_BLANK("adusr.Blank","工号为空"),
+    ADPWD_BLANK("adpwd.blank","密码为空",NextStep.CORRECT_INPUT),
+    ADUSR_BLANK("adusr.Blank","工号为空",NextStep.CORRECT_INPUT),
     USERIP_ERROR("userip.error","用户ip格式不正确"),
-    CAPTCHA_ERROR("captcha.error","验证码错误"),
+    CAPTCHA_ERROR("captcha.error","验证码错误",NextStep.CORRECT_INPUT),
     EMPLOYEENO_ERROR("employeeNo.error","飞书工号不匹配"),
-    CHECKPWD_ERROR("checkPwd.error","账号密码错误"),
-    LOGINPHONE_ERROR("loginPhone.error","预留手机号错误"),
+    CHECKPWD_ERROR("checkPwd.error","账号密码错误",NextStep.CORRECT_INPUT),
+    LOGINPHONE_ERROR("loginPhone.error","预留手机号错误",NextStep.CORRECT_INPUT),
     /**
      * Several constants share this message, so a message cannot be mapped back to a unique code.
      */
     CHECKAD_ERROR("checkAd.error","用户认证失败"),//登录失败
     VERIFYVO_BLANK("verifyVO.blank","报文对象数据异常"),
     VERIFYTYPE_EQUAL_ERROR("verifytype.equal.error","用户认证失败"),
-    TOKEN_ERROR("token.error","用户认证失败"),
-    TOKEN_TIMEOUT("token.timeout","令牌与过期"),
-    TOKEN_SIGN_ERROR("token.sign.error","令牌不对"),
+    TOKEN_ERROR("token.error","用户认证失败",NextStep.LOGIN_AGAIN),
+    TOKEN_TIMEOUT("token.timeout","令牌与过期",NextStep.LOGIN_AGAIN),
+    TOKEN_SIGN_ERROR("token.sign.error","令牌不对",NextStep.LOGIN_AGAIN),
     ADUSR_NOFEISHU("adusr.nofeishu","用户信息正确，但是无飞书信息"),
-    FIRST_LOGIN_ERROR("firstlogin.error","首次登录需重置密码"),
-    ADPWD_EXPIRATION("adpwd.expiration","账号密码已过期，请重置密码"),
-    ADPWDRULE_ERROR("adpwdrule.error","密码规则错误"),
-    ADPWD_EXISTS("adpwd.exists","新密码与现密码一致"),
-    ADUSR_ISINTERNAL("adusr.isinternal","通过飞书修改密码");
+    FIRST_LOGIN_ERROR("firstlogin.error","首次登录需重置密码",NextStep.RESET_PASSWORD),
+    ADPWD_EXPIRATION("adpwd.expiration","账号密码已过期，请重置密码",NextStep.RESET_PASSWORD),
+    ADPWDRULE_ERROR("adpwdrule.error","密码规则错误",NextStep.CORRECT_INPUT),
+    ADPWD_EXISTS("adpwd.exists","新密码与现密码一致",NextStep.CORRECT_INPUT),
+    ADUSR_ISINTERNAL("adusr.isinternal","通过飞书修改密码",NextStep.CHANGE_PASSWORD_ELSEWHERE);
     // 成员变量
     private final String code;
     private final String message;
+    private final NextStep nextStep;
     // 构造方法
     EnumLoginAdError(String code, String message) {
+        this(code, message, NextStep.NONE);
+    }
+    EnumLoginAdError(String code, String message, NextStep nextStep) {
         this.code = code;
         this.message = message;
+        this.nextStep = nextStep;
     }
     // 根据code获取对应的枚举对象
     public static EnumLoginAdError findStatus(String code) {
@@ -61,6 +67,20 @@
         EnumLoginAdError[] status = EnumLoginAdError.values();
         for (EnumLoginAdError s : status) {
             statusList.add(s);
+        }
+        return statusList;
+    }
+    /**
+     * Returns the errors that lead to the given step, in declaration order. For example,
+     * RESET_PASSWORD gives FIRST_LOGIN_ERROR and ADPWD_EXPIRATION.
+     */
+    public static List<EnumLoginAdError> getStatusByNextStep(NextStep nextStep) {
+        List<EnumLoginAdError> statusList = new ArrayList<>();
+        EnumLoginAdError[] status = EnumLoginAdError.values();
+        for (EnumLoginAdError s : status) {
+            if (s.nextStep == nextStep) {
+                statusList.add(s);
+            }
         }
         return statusList;
     }
@@ -100,4 +120,28 @@
     public String message() {
         return message;
     }
+
+    /**
+     * Constants with the same message can differ here: TOKEN_ERROR leads to LOGIN_AGAIN, while
+     * CHECKAD_ERROR has NONE.
+     */
+    public NextStep getNextStep() {
+        return nextStep;
+    }
+
+    /**
+     * What the user has to do after a login error has been shown.
+     */
+    public enum NextStep {
+        /** Nothing in particular; showing the message is enough. */
+        NONE,
+        /** Correct what was entered and submit it again. */
+        CORRECT_INPUT,
+        /** Start the login over, because the token is not accepted. */
+        LOGIN_AGAIN,
+        /** Set a new password before going on. */
+        RESET_PASSWORD,
+        /** Change the password outside this app. */
+        CHANGE_PASSWORD_ELSEWHERE
+    }
 }
